The CFOP tutorial tests sample only one spot of each behaviour. Only group 0's item list is checked against the English model. Only the first white-corner item is played. Nothing checks that the group list shows exactly the model's groups. A wrong name in another group, a missing group, or a formula in another corner item that fails to bring its corner home would all pass unnoticed. The tests should cover every group's list, the group list itself, and every item of the white-corner group. The existing four-step check on the first item must stay exactly as strict.

Today the class opens the tutorial layer in @Before, brings it back to the group list, and then runs four tests. openingAGroupListsItsItems opens group 0 and compares B_DESC and each item_i_desc with the model built by Tutorial.createTutorialEn(). It then checks that no body follows the last item and that group_0 is gone. playingAnItemReachesItsGoal opens group 1 and plays only item 0. It checks the watched corner with home before and after, and checks that _indicator ends to the right of formula_3.

The problem is coverage, not correctness of what is there. The model holds every group and every item, yet only group 0's names and one item's formula are compared against what the layer shows. The group list is never checked as a whole: the tests only wait for group_0 to exist. A layer that dropped its last group, or a second group whose item names were wrong, would pass the whole class.

The playing check also cannot be reused as written. Its indicator check is tied to formula_3 because the first item happens to show four steps. Other items in the same group will probably have formulas of different lengths, so a loop over items cannot hardcode the last step's name. The step count has to come from the layer itself.

I want the per-group check and the per-item check as helpers that take an index, and the existing tests rewritten on top of them. The alternative the code suggests is to copy the bodies of the two tests into loops. That would double the corner-lookup comment, the cube fetch, the play-and-wait sequence and the indicator comparison, and the copies would drift.

assertItemsListed(index) holds exactly the checks that openingAGroupListsItsItems has now: B_DESC against the group name, each item_i_desc against the item name, the absence of item_N_bg, and the absence of group_0. The only addition is a message naming the group or body, so a failure inside a loop says where it happened. openingAGroupListsItsItems becomes openGroup(0) followed by assertItemsListed(0), so it checks no less than before. A new test, everyGroupListsItsItems, walks every group in the model. It opens each one, checks it, and goes back before opening the next.

Going back is done the same way twice already: tap B_BACK, then wait for group_0. I pull that into backToGroups. @Before uses it when item_0_bg is present and still keeps its own trailing wait for the case where no item list was open. backGoesFromItemsToGroupsThenCloses uses it for its first back step and keeps its assertFalse on item_0_bg and its second tap, which closes the layer.

countFormulaSteps counts formula_0, formula_1, and so on until the first missing body. For the first white-corner item today, formula_0 through formula_3 exist and formula_4 does not, so the count is 4 and the last step is formula_3. That is the same body the present test reads. For an item whose formula showed seven steps, the count would be 7. The indicator would then be compared with formula_6, whereas the present hardcoded formula_3 would compare against the middle of the formula.

playItem(item, index) does what the body of playingAnItemReachesItsGoal does now, for any item. It looks up the corner by the first character of getMonitorCorner and fetches the cube from CubeMain. It taps item_index_bg and waits for B_PLAY to show "play", then counts the steps and asserts the corner is not home. Next it taps B_PLAY and waits up to 30 for "noplay" with the cube idle. Finally it checks the indicator against the last counted step and asserts the corner is home. It also asserts that at least one step exists. Otherwise the name of the last step would become formula_-1 and the failure would surface as a null dereference rather than a clear message.

One detail changes in the wait after selecting an item. It now also requires !cube.isBusy(). For the first item, on a fresh layer, this changes nothing observable. In a loop, though, the second item is selected right after the first one's run. If its preset animates the cube, checking home too early could read a half-turned piece. The wait only becomes stricter, so it loosens nothing.

playingAnItemReachesItsGoal keeps its four-step claim. It asserts that playItem returns 4 and still asserts has("formula_3") and !has("formula_4") explicitly. Those checks now run after play rather than before. The present test already reads formula_3's position after the run, so those bodies persist through play. Since the count is contiguous from formula_0, requiring exactly 4 is slightly stronger than the two presence checks alone.

The new everyWhiteCornerItemReachesItsGoal opens group 1 once and plays every item in order without leaving the list. This relies on the item list staying up while an item is selected. @Before already assumes as much, because it treats item_0_bg as the sign of an open item list even after a test has played an item. Each item is expected to apply its own preset, so a corner brought home by the previous item does not make the next item's "away from home" check pass or fail by accident. That premise is the same one the present test makes for item 0, and the new test extends it to the whole group.

groupListShowsEveryGroup checks the list directly. Every group_g for g below the model's group count must exist, the body after the last one must not, and item_0_bg must be absent on the group list. If the model has, say, five groups, group_0 through group_4 must be present and group_5 absent. Today none of that past group_0 is checked.

For home itself nothing changes. At rank 3, c is 1, so a piece at index (0,0,0) must sit at raw position (-1,-1,-1) with its X and Y aims unchanged. The new tests simply call it for more corners.

Edge cases: a group with no items would make openGroup time out waiting for item_0_bg. That is a real failure worth seeing, not something to skip around. Lambdas capture only effectively final locals: the corner, the cube, the step name and the body names built per iteration. The header comment of the class says the tests open a group and play an item's formula. I widen it to say they check the group list, open each group and play items' formulas, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the CFOP tutorial layer opened from B_CFOP and compares what it shows with an English
  * Tutorial model built in the test. The @Before step brings the layer to its group list, whatever
- * state an earlier test left it in. The tests then open a group, play an item's formula, open and
- * close the description layer, or step back out. Piece placement is checked with home, which
- * compares a piece's centred raw position and two aim vectors with the solved cube.
+ * state an earlier test left it in. The tests then check the group list, open each group, play
+ * items' formulas, open and close the description layer, or step back out. Piece placement is
+ * checked with home, which compares a piece's centred raw position and two aim vectors with the
+ * solved cube.
  */
 package viewHandler;
 
@@ -51,7 +52,7 @@
 		// An open item list shows item_0_bg, and B_BACK returns it to the group list, so each test
 		// starts on the groups.
 		if (has("item_0_bg")) {
-			GdxApp.tap(tut, "B_BACK");
+			backToGroups();
 		}
 		GdxApp.waitFor(() -> tut.getMyBodyByName("group_0") != null, 5);
 	}
@@ -63,6 +64,21 @@
 	private void openGroup(int index) throws Exception {
 		GdxApp.tap(tut, "group_" + index);
 		GdxApp.waitFor(() -> tut.getMyBodyByName("item_0_bg") != null, 5);
+	}
+
+	/** Taps B_BACK on an open item list and waits until the group list is shown again. */
+	private void backToGroups() throws Exception {
+		GdxApp.tap(tut, "B_BACK");
+		GdxApp.waitFor(() -> tut.getMyBodyByName("group_0") != null, 5);
+	}
+
+	/** Number of formula steps shown, counted as formula_0, formula_1, ... up to the first missing one. */
+	private int countFormulaSteps() throws Exception {
+		int steps = 0;
+		while (has("formula_" + steps)) {
+			steps++;
+		}
+		return steps;
 	}
 
 	/** True when the piece that belongs at p is there, turned as in the solved cube. */
@@ -78,14 +94,16 @@
 				&& e.getAimVectorByAxis(Vector3.Y).equals(Vector3.Y);
 	}
 
-	@Test
-	public void openingAGroupListsItsItems() throws Exception {
-		openGroup(0);
-		TutorialGroup group = tutorial.getGroups().get(0);
-		assertEquals(group.getName(), GdxApp.call(() -> tut.getMyBodyText("B_DESC")));
+	/**
+	 * Checks the open item list against group index of the model: B_DESC shows the group name,
+	 * item_i_desc shows each item's name, nothing follows the last item and the group list is gone.
+	 */
+	private void assertItemsListed(int index) throws Exception {
+		TutorialGroup group = tutorial.getGroups().get(index);
+		assertEquals("group " + index, group.getName(), GdxApp.call(() -> tut.getMyBodyText("B_DESC")));
 		for (int i = 0; i < group.getItems().size(); i++) {
 			final String name = "item_" + i + "_desc";
-			assertEquals(group.getItems().get(i).getName(), GdxApp.call(() -> tut.getMyBodyText(name)));
+			assertEquals(name, group.getItems().get(i).getName(), GdxApp.call(() -> tut.getMyBodyText(name)));
 		}
 		// The body after the last item must not exist, and the group list must be gone once a
 		// group is open.
@@ -93,30 +111,81 @@
 		assertFalse(has("group_0"));
 	}
 
-	/** Group 2 (white corners): the preset moves the watched corner away, the formula brings it home. */
-	@Test
-	public void playingAnItemReachesItsGoal() throws Exception {
-		openGroup(1);
-		TutorialItem item = tutorial.getGroups().get(1).getItems().get(0);
+	/**
+	 * Selects item_index_bg of the open group, checks that the preset moved the item's watched
+	 * corner away, plays the formula and checks that the corner is home and the indicator has
+	 * passed the last step. Returns the number of steps the formula shows.
+	 */
+	private int playItem(TutorialItem item, int index) throws Exception {
 		// Only the first character of the monitored corner name is used as the key into
 		// cubeCornerMap.
 		Point3 corner = CubeGlobalConfigure.cubeCornerMap.get(item.getMonitorCorner().charAt(0));
 		MyCube cube = GdxApp.call(() -> GdxApp.handler(CubeMain.class).getCube());
-		GdxApp.tap(tut, "item_0_bg");
-		GdxApp.waitFor(() -> "play".equals(tut.getTexture("B_PLAY")), 5);
-		// The item's formula shows four steps: formula_3 exists and formula_4 does not. Before
-		// play, the preset has moved the watched corner away from home.
-		assertTrue(has("formula_3"));
-		assertFalse(has("formula_4"));
+		GdxApp.tap(tut, "item_" + index + "_bg");
+		// The preset may still be turning the cube when the button is ready, so wait for both.
+		GdxApp.waitFor(() -> "play".equals(tut.getTexture("B_PLAY")) && !cube.isBusy(), 5);
+		int steps = countFormulaSteps();
+		assertTrue("item " + index + " shows no formula", steps > 0);
+		// Before play, the preset has moved the watched corner away from home.
 		assertFalse(GdxApp.call(() -> home(cube, corner)));
 
 		GdxApp.tap(tut, "B_PLAY");
 		GdxApp.waitFor(() -> "noplay".equals(tut.getTexture("B_PLAY")) && !cube.isBusy(), 30);
 		// After the run, _indicator must lie to the right of the last step's body, which means it
 		// has passed the end of the formula.
-		float last = GdxApp.call(() -> tut.getMyBodyByName("formula_3").getDef().getPosition_x());
+		final String lastStep = "formula_" + (steps - 1);
+		float last = GdxApp.call(() -> tut.getMyBodyByName(lastStep).getDef().getPosition_x());
 		assertTrue(GdxApp.call(() -> tut.getMyBodyByName("_indicator").getDef().getPosition_x()) > last);
 		assertTrue(GdxApp.call(() -> home(cube, corner)));
+		return steps;
+	}
+
+	/** The group list shows one body per model group and nothing after the last one. */
+	@Test
+	public void groupListShowsEveryGroup() throws Exception {
+		int count = tutorial.getGroups().size();
+		for (int g = 0; g < count; g++) {
+			assertTrue("group_" + g, has("group_" + g));
+		}
+		assertFalse(has("group_" + count));
+		assertFalse(has("item_0_bg"));
+	}
+
+	@Test
+	public void openingAGroupListsItsItems() throws Exception {
+		openGroup(0);
+		assertItemsListed(0);
+	}
+
+	/** Each group in turn lists the model's items, and B_BACK returns to the groups in between. */
+	@Test
+	public void everyGroupListsItsItems() throws Exception {
+		for (int g = 0; g < tutorial.getGroups().size(); g++) {
+			openGroup(g);
+			assertItemsListed(g);
+			backToGroups();
+		}
+	}
+
+	/** Group 2 (white corners): the preset moves the watched corner away, the formula brings it home. */
+	@Test
+	public void playingAnItemReachesItsGoal() throws Exception {
+		openGroup(1);
+		TutorialItem item = tutorial.getGroups().get(1).getItems().get(0);
+		// The item's formula shows four steps: formula_3 exists and formula_4 does not.
+		assertEquals(4, playItem(item, 0));
+		assertTrue(has("formula_3"));
+		assertFalse(has("formula_4"));
+	}
+
+	/** Every item of group 2 (white corners) brings its own watched corner home, one after another. */
+	@Test
+	public void everyWhiteCornerItemReachesItsGoal() throws Exception {
+		openGroup(1);
+		TutorialGroup group = tutorial.getGroups().get(1);
+		for (int i = 0; i < group.getItems().size(); i++) {
+			playItem(group.getItems().get(i), i);
+		}
 	}
 
 	@Test
@@ -141,8 +210,7 @@
 	public void backGoesFromItemsToGroupsThenCloses() throws Exception {
 		openGroup(2);
 		// The first B_BACK goes from the item list to the groups, and the second closes the layer.
-		GdxApp.tap(tut, "B_BACK");
-		GdxApp.waitFor(() -> tut.getMyBodyByName("group_0") != null, 5);
+		backToGroups();
 		assertFalse(has("item_0_bg"));
 		GdxApp.tap(tut, "B_BACK");
 		GdxApp.waitFor(() -> GdxApp.handler(CubeTutorial.class) == null, 5);
